The yao logs record keeps is_check and check_num only as raw strings, so any code that wants to know whether an entry is checked, or how many times it was checked, has to compare and parse text on its own. It also has to cope with the empty string that a missing key leaves behind. Add a supported way on the record itself to read and set the check flag as a true/false value and the check count as a number. Blank or malformed values should give a predictable answer, and the JSON the record produces should keep its current form.

The class holds five public String fields and moves them to and from org.json. fromJson copies each key with optString, so a key that is absent becomes the empty string. toJson writes back every field that is not null. That is all the record does: it carries text. Two of the fields, is_check and check_num, are plainly not free text by their names. One is a flag and the other is a count, and nothing in the class interprets them.

This means every place that wants to act on a log entry's check state has to repeat the same small but error-prone work. It has to decide which strings mean "checked", trim and parse check_num, and handle the empty string that fromJson produces for a missing key. It also has to handle null on an object built with the no-argument constructor or taken from getInstance. With optString the server may send the flag as "1" or as a JSON boolean, which arrives as "true", and each caller would have to know both. The gap is in the record itself, so that is where the interpretation belongs.

I want typed access without touching the stored representation. The fields stay public Strings, because other code in the program probably reads and writes them directly, and fromJson and toJson keep exactly their current behaviour. I add a reading method and a writing method for each of the two fields. isChecked and setChecked handle is_check. getCheckNum and setCheckNum handle check_num. The setters return this, matching the way fromJson already hands back the record, so a caller can chain them.

One alternative the code suggests is to change the field types to boolean and int and convert inside fromJson and toJson. That would break every caller that assigns or reads the strings, and toJson would start writing JSON numbers and booleans where it writes strings today. A server or stored data may depend on that format, so I rule it out. Another option is to add parsing inside fromJson alongside the strings, as extra cached fields. That would leave two copies of the same value that drift apart as soon as someone assigns a field directly. Computing on demand from the string field avoids that.

For is_check, the writing side needs a fixed representation. I add two public constants, IS_CHECK_YES as "1" and IS_CHECK_NO as "0", and setChecked stores one of them. The "1"/"0" convention is probably what the backend uses for this flag, since the value is held as a string rather than a JSON boolean. On the reading side I accept "1" and also "true" in any case, with surrounding whitespace trimmed. This covers both the string form and a JSON boolean that optString turned into text. Anything else, including null, the empty string and "0", reads as not checked. Treating unknown text as false is the conservative choice for a "was this checked" question.

For check_num, getCheckNum trims and parses with Integer.parseInt. A null field returns 0 directly. The empty string left by a missing key, and text that is not a number, both make parseInt throw NumberFormatException, which I catch and turn into 0. Since a missing count and a zero count mean the same thing for a caller that just wants a number, a single fallback of 0 is enough. setCheckNum stores String.valueOf of the int, so toJson then writes it as decimal text, the same kind of value the field already holds.

Two examples make the difference concrete. Take the input {"is_check":"1","check_num":"3"}. Today fromJson leaves is_check as "1" and check_num as "3", and a caller gets only those strings. With the new methods, isChecked returns true and getCheckNum returns 3, while the fields and the toJson output stay {"is_check":"1","check_num":"3"} plus whatever else is present. Now take an input missing both keys, such as {"id":"7"}. Today both fields become "". Afterwards isChecked returns false and getCheckNum returns 0, and toJson still writes "" for both, as it does now.

There are more edge cases. An input of {"is_check":true,"check_num":5} arrives through optString as "true" and "5", so isChecked is true and getCheckNum is 5. " 1 " with spaces is still checked after trimming. "abc" in check_num gives 0 rather than an exception. A value beyond int range, such as a very long digit string, also throws NumberFormatException and so gives 0. That is acceptable for a check counter. On a fresh object both fields are null: isChecked is false and getCheckNum is 0, and because neither method writes anything, toJson still produces {}. Only the setters change what toJson emits, and only for the field they set.

The shared object from getInstance gains nothing special. The new methods work on it like on any other instance, and since the getters read without writing, calling them never alters shared state. The setters do alter it, just as assigning the public field would today.

Besides the methods and constants, the class comment at the top describes the record as five string fields converted to and from JSON. I extend it to say that the two check fields now also have typed accessors while the fields remain strings. Nothing in the fromJson or toJson comments becomes false, because neither method changes.

A test should cover several cases. isChecked must be true for "1", "true", "TRUE" and " 1 ", and false for "0", "", null and "yes". getCheckNum must return the parsed value for "3" and " 12 ", and 0 for null, "", "abc" and an out-of-range digit string. After setChecked(true) and setCheckNum(4), toJson must contain is_check "1" and check_num "4" as strings. Finally, a no-argument instance on which only the getters were called must still produce {}.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of five string fields (add_time, check_num, id, is_check and uid) and converts
  * it to and from org.json objects through fromJson and toJson. getInstance gives a lazily created
- * shared object.
+ * shared object. isChecked/setChecked and getCheckNum/setCheckNum read and write is_check and
+ * check_num as a boolean and an int, while the fields themselves stay strings.
  */
 package com.cyrino.api.table;
 
@@ -17,6 +18,11 @@
       public  String is_check;
       public  String uid;
 
+      /** Value stored in is_check by setChecked(true). */
+      public static final String IS_CHECK_YES = "1";
+      /** Value stored in is_check by setChecked(false). */
+      public static final String IS_CHECK_NO = "0";
+
     /**
      * Creates the shared object on the first call and returns the same one afterwards.
      */
@@ -31,6 +37,26 @@
     }
     public Yao_logsTable(JSONObject jsonObj) {
         this.fromJson(jsonObj);
+    }
+
+    /**
+     * True when is_check holds "1" or "true" (any case, surrounding spaces ignored). A null or
+     * empty is_check, as left by the no-argument constructor or a missing key, counts as false.
+     */
+    public boolean isChecked() {
+        if (this.is_check == null) {
+            return false;
+        }
+        String value = this.is_check.trim();
+        return IS_CHECK_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores IS_CHECK_YES or IS_CHECK_NO in is_check, so toJson writes it from then on.
+     */
+    public Yao_logsTable setChecked(boolean checked) {
+        this.is_check = checked ? IS_CHECK_YES : IS_CHECK_NO;
+        return this;
     }
     
     /**
@@ -61,6 +87,28 @@
          mMtable = this;
         }
          return mMtable;
+    }
+
+    /**
+     * Reads check_num as an int. Null, empty or non-numeric text gives 0.
+     */
+    public int getCheckNum() {
+        if (this.check_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.check_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the number as decimal text in check_num, so toJson writes it from then on.
+     */
+    public Yao_logsTable setCheckNum(int checkNum) {
+        this.check_num = String.valueOf(checkNum);
+        return this;
     }
     
     /**
